The newer order list never learns from the pages it receives. After any number of successful loads, the presenter still holds a paging position of zero, and it still says more orders can be loaded even when the last page came back empty. Asking for more therefore has no correct place to continue from and no natural end. The position should follow the orders handed to the view, and an empty page should end paging until a refresh brings orders again. A failed refresh or failed load should leave the paging state unchanged, so the user can simply try again.

The presenter keeps two pieces of paging state, mOffset and mCanLoadMore, and neither one follows what is loaded. mOffset starts at 0, and refreshOrders sets it to 0 again. When a page arrives, onLoadArraySuccess goes straight to showOrder with the orders and mLoadingStyle, so the size of the page is never used. mCanLoadMore starts as true and nothing on that success path turns it off. The cause is simply that arriving results never reach the paging fields.

Take a refresh that brings 20 orders, a loadMore that brings 5, and another loadMore that brings none. With the present lines mOffset is 0 after each of the three, and mCanLoadMore is still true at the end. With the new lines mOffset goes to 20, then 25, and stays at 25, while mCanLoadMore is true after the first two pages and false after the third. A later refresh that brings 20 orders puts the offset at 20 and the flag back to true.

The rule I want is that mOffset equals the number of orders the view has been told to show. A REFRESH result replaces the list, so its size becomes the offset. A LOAD_MORE result extends the list, so its size is added. That the view really replaces in one mode and appends in the other is an inference from the mode names, and it should be checked against showOrder. The presenter already remembers the mode in mLoadingStyle, so I can branch on that and need no further state.

The reset in refreshOrders has to move as well. Today it happens before any result exists, which does no harm only because the offset never leaves 0. Once the offset advances, an early reset becomes a bug: with 25 orders shown, a failed refresh would leave the offset at 0, and the next loadMore would fetch the first page again and probably show those orders twice. Leaving mOffset alone until a result arrives avoids that. A failed loadMore is covered in the same way, because the offset moves only on success and the retry starts from the same place.

That means a refresh can no longer say "start at the beginning" through the field, so the starting point becomes an argument of loadOrdersOnline. refreshOrders passes 0 and loadMore passes mOffset. I prefer this to saving the old offset and restoring it on error, because a restore needs a second field and a matching step on the error path, and it is easy to miss. The method is private, so its signature is free to change. The fragment that builds this presenter passes itself and its category, and that construction is unaffected.

For the end of the list I use only an empty page. Treating a short page as the last one would save a request, but it needs a page size, and nothing in the code I am changing gives one; guessing it could hide orders from the user. The price is one extra request that returns nothing. An empty refresh also turns the flag off, which is right, since there is nothing to continue after. I leave loadMore itself unguarded, so a view that calls it without asking canLoadMore still gets a load.

The order inside onLoadArraySuccess matters. A view may well ask canLoadMore while it handles showOrder, for example to decide on a footer, so the paging state has to be current before that call. The present code hands a null list on to showOrder untouched, and reading its size would now throw, so I count null as zero orders and still pass it along as it is.

Two limits remain. The body of loadOrdersOnline is empty, so it asks for nothing yet; this work makes the state around it correct and gives it the offset it will need, and whoever fills it in has to confirm that the loader counts in orders and not in pages. Also, mLoadingStyle is still the mode of the latest call, so a loadMore issued during a running refresh relabels the refresh result. The offset then grows by that page, which still matches what the view is told, so the two do not drift apart. Telling overlapping requests apart is a separate concern.

Tests can drive the callbacks directly with a fake view. They should pin down that canLoadMore is true after a non-empty page, false after an empty one, true again after a refresh with orders, and unchanged after an error in either mode. The fake view should also read canLoadMore from within showOrder, to fix the ordering. The offset is private, so checking that a failed refresh preserves it has to wait until loadOrdersOnline issues a request that a test can observe. The opening comment describes the early reset, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging mode for the newer order list and passes DataLoader results on to the view.
- * refreshOrders resets the offset and marks the next result as REFRESH, while loadMore marks it as
- * LOAD_MORE, and both go through loadOrdersOnline. onLoadArraySuccess sends the orders to
- * showOrder with the mode last set, and errors go straight to showError.
+ * refreshOrders marks the next result as REFRESH and asks for the first page, while loadMore marks
+ * it as LOAD_MORE and asks for the orders after those already shown. Both go through
+ * loadOrdersOnline. onLoadArraySuccess brings the paging state up to date, then sends the orders
+ * to showOrder with the mode last set. Errors go straight to showError and leave the paging state
+ * as it was, so a failed load can be tried again from the same place.
  */
 package com.braritec.pos.order.list.body.newBody;
 
@@ -22,7 +24,10 @@
 
     private final NewOrderListBodyContract .View mView;
     private final OrderCategory mCategory;
+    // Number of orders handed to the view since the last successful refresh, that refresh included.
+    // The next loadMore continues from here.
     private int mOffset = 0;
+    // Answer given by canLoadMore. An empty page turns it off, a page with orders turns it on.
     private boolean mCanLoadMore = true;
     private Constant.LoadingType mLoadingStyle = Constant.LoadingType.REFRESH;
 
@@ -53,15 +58,16 @@
 
     @Override
     public void refreshOrders() {
-        mOffset = 0;
+        // mOffset is left alone until the new first page arrives. A refresh that fails brings no
+        // orders to replace the ones already shown, and loadMore still has to continue after them.
         mLoadingStyle = Constant.LoadingType.REFRESH;
-        loadOrdersOnline();
+        loadOrdersOnline(0);
     }
 
     @Override
     public void loadMore() {
         mLoadingStyle = Constant.LoadingType.LOAD_MORE;
-        loadOrdersOnline();
+        loadOrdersOnline(mOffset);
     }
 
     @Override
@@ -72,6 +78,8 @@
 
     @Override
     public void onLoadArraySuccess(List<Order> orders) {
+        // The view may ask canLoadMore while it shows the orders, so the paging state comes first.
+        updatePaging(orders);
         // mLoadingStyle holds whichever mode the latest refreshOrders or loadMore call set.
         mView.showOrder(orders, mLoadingStyle);
     }
@@ -81,7 +89,30 @@
         mView.showError(error);
     }
 
-    private void loadOrdersOnline() {
+    /**
+     * Brings the paging state in line with a page that has just arrived.
+     *
+     * @param orders the orders of that page, where null counts as an empty page
+     */
+    private void updatePaging(List<Order> orders) {
+        int count = orders == null ? 0 : orders.size();
+        if (mLoadingStyle == Constant.LoadingType.REFRESH) {
+            // A refresh replaces the list, so counting starts over with this page.
+            mOffset = count;
+        } else {
+            mOffset += count;
+        }
+        // Only an empty page is a sure sign that there is nothing left. A short page may still be
+        // followed by more orders.
+        mCanLoadMore = count > 0;
+    }
+
+    /**
+     * Loads one page of orders.
+     *
+     * @param offset number of orders to skip, 0 for the first page
+     */
+    private void loadOrdersOnline(int offset) {
 
     }
 }
